Every plug switch shows the blocking progress dialog, with no way to turn it off. That suits a switch the user taps. It is wrong for switches the app makes on its own, such as a scheduled or background change, where a modal spinner interrupts whatever the user is doing. The task also only works when the context is a FragmentActivity, because of the dialog. Callers should be able to run a switch without the dialog and still get the same result callback. Today's behaviour should stay the default, so existing callers see no difference.

Today the inner AsyncTask always opens the progress dialog in onPreExecute and always closes it in onPostExecute. Both calls cast the stored context to FragmentActivity. The request itself goes through ConnectionManager.switchPlug, and the body and the HTTP 200 check go to the listener. None of that depends on the dialog. The dialog is pure UI decoration that is hard-wired into the task. As a result, a caller cannot use the task quietly, and a caller holding any other kind of Context gets a ClassCastException on the UI thread before the request is even sent.

I want a per-task option that turns the dialog off. It should default to on, so nothing changes unless a caller asks for it. Existing code builds the task with the four-argument constructor and calls startTask right away, for example with activity, WASHER and "Off". That call keeps its exact signature and behaviour.

I considered a fifth constructor argument. That would mean either changing the existing constructor, which breaks callers, or adding a parallel constructor that repeats the assignments. A chainable setter that returns the SwitchTask is lighter. It reads naturally as new SwitchTask(...).setShowProgress(false).startTask(), and it leaves the constructor alone. The flag lives in a boolean field initialised to true, with a comment saying it defaults to true and that the FragmentActivity requirement only applies when it is on.

The subtle case is timing. The pre and post hooks run at different moments. If both read the outer field directly, a caller who flips the setter after startTask could get a dialog shown but never dismissed, or a dismiss with nothing showing. To rule this out, startTask passes the current value into the EnterTask constructor, and the task keeps it in a final withDialog field. Showing and dismissing then always agree for a given run, and the setter only affects later startTask calls. I will say so in the setter's documentation.

The cast to FragmentActivity moves inside the guarded branches in both hooks. With the dialog off, the context is only handed to ConnectionManager.switchPlug, which already takes a plain Context. An application context therefore becomes usable in that mode. With the dialog on, the cast is exactly as before, so passing a non-activity context still fails the same way it does today. I am not adding a check for that, because it is unrelated to this option.

The listener path is untouched. statusCode still starts at 0. Only 200 yields true, and a null response or an IOException still gives false with a null result. The header comment at the top of the class says startTask always shows and dismisses the dialog. Once the option exists that is no longer true, so I will reword it to mention the opt-out and the conditional dismiss.

Two examples show the effect. First, new SwitchTask(activity, METER, "On", listener).startTask(). Today this shows the dialog, sends the request, dismisses the dialog and calls onStateChange with the body and true on a 200. After the change it does exactly the same, because showProgress is true and withDialog copies it. Second, the same call with an application context and setShowProgress(false). Today there is no such setter, and the application context would throw ClassCastException in onPreExecute, so the listener never fires. After the change no dialog call is made, the request goes out, and the listener receives the body with true or false depending on whether the status is 200.

A test should pin down several things. The default path still calls the show and dismiss helpers once each. With setShowProgress(false), neither helper is called, and onStateChange is still called once with the same arguments as in the dialog case. Calling setShowProgress(false) after startTask does not stop the dismiss for the dialog that run already showed. The setter should also return the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to put the plug pId into the given state and reports the body and a success flag
  * to an OnPlugStateChangeListener. startTask runs a new inner AsyncTask that shows a progress
- * dialog and sends the request through ConnectionManager.switchPlug off the UI thread. It then
- * dismisses the dialog and calls onStateChange on the UI thread.
+ * dialog (unless setShowProgress(false) was called) and sends the request through
+ * ConnectionManager.switchPlug off the UI thread. It then dismisses the dialog if it showed one
+ * and calls onStateChange on the UI thread.
  */
 package com.obvebex.tasks;
 
@@ -28,6 +29,11 @@
      */
     private String state;
     private OnPlugStateChangeListener listener;
+    /**
+     * Whether the task shows the blocking progress dialog while the request runs. Defaults to
+     * true. When false, the context does not need to be a FragmentActivity.
+     */
+    private boolean showProgress = true;
 
     public SwitchTask(Context context, String pId, String state, OnPlugStateChangeListener listener) {
         this.context = context;
@@ -36,13 +42,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the progress dialog on or off for the next startTask call. Use false for switches made
+     * in the background, where a blocking dialog would interrupt the user, or when the context is
+     * not a FragmentActivity. The value is read when startTask runs, so changing it afterwards
+     * does not affect a task already in progress.
+     *
+     * @return this task, so the call can be chained before startTask
+     */
+    public SwitchTask setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        return this;
+    }
+
     public void startTask() {
-        EnterTask enterTask = new EnterTask();
+        EnterTask enterTask = new EnterTask(showProgress);
         enterTask.execute();
     }
 
     private class EnterTask extends AsyncTask<String, HttpResponse, String> {
         private int statusCode;
+        /**
+         * Copy of showProgress taken at startTask, so showing and dismissing always agree.
+         */
+        private final boolean withDialog;
+
+        EnterTask(boolean withDialog) {
+            this.withDialog = withDialog;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -63,7 +90,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
+            if (withDialog) {
+                DialogFragmentUtil.dissmisProgressDialogFragment((FragmentActivity) context);
+            }
             // Only HTTP 200 counts as success. A null response or a read failure leaves statusCode
             // at 0, so the listener gets false with a null result.
             if (statusCode == 200) {
@@ -74,7 +103,9 @@
 
         @Override
         protected void onPreExecute() {
-            DialogFragmentUtil.showProgressDialogFragment((FragmentActivity) context);
+            if (withDialog) {
+                DialogFragmentUtil.showProgressDialogFragment((FragmentActivity) context);
+            }
             super.onPreExecute();
         }
     }
